Looking up a bit beyond the end of a bit chain must not change the chain. Today `get`, `removeBit` and `insert` with `false` all append empty blocks when the index lies past the last one, even though the answer is false or nothing has to be stored. A mere read thus uses memory, alters the tree's public `next` and its printed form, and with a very large index can exhaust the stack. These calls should leave the chain at its present length, with the same results as now. Storing a one past the end must still work.

The chain holds bit i in block i / 64, and a chain that ends early has nothing to say about the bits beyond it except that they are zero. `unset` already takes that view, since its comment says that unsetting past the end adds no block. `get`, `removeBit` and `insert` do not: each of them calls `ensureNext()` as soon as the index is 64 or more, before asking whether there is anything to look at or to store. For `get` the comment even records it, saying that a read can grow the chain.

The effect is easy to follow on a fresh tree. `get(200)` appends a block and goes on with 136, appends another and goes on with 72, appends a third and finally tests position 8 of it, which is zero. The answer, false, is right, but the tree now has three empty blocks behind it. With my change the first step sees that `next` is null and returns false, and the tree stays a single block.

A large index turns waste into failure. `get(Integer.MAX_VALUE)` on a fresh tree needs more than 33 million nested calls, each with a block of its own, and a thread with an ordinary stack will overflow long before that. Nothing about the question justifies it. Once a missing block counts as zeros, the depth of a read is limited by the blocks that really exist, not by the number passed in.

`removeBit` past the end is the same case with a shift on top. `removeBit(64)` on a fresh tree today appends a block, clears a zero in it and returns false. If there is no next block, the bit is zero and so is everything above it, so there is nothing to move down and false is the complete answer. When the next block exists I leave the descent as it is, so removing a bit that lives in a real block gives what it gives now.

`insert` needs more care, because only half of its calls are harmless. Inserting false past the end puts a zero among zeros and shifts nothing, so it can simply return. Inserting true has to store a one and must still grow the chain. `insert(130, false)` on a fresh tree appends two empty blocks at present and will append none; `insert(130, true)` still appends two and sets position 2 of the second. The check also holds midway: if some blocks exist but not enough, the call descends to the last one and decides there.

I considered letting the blocks appear and trimming empty ones from the tail afterwards. That would shorten chains that callers legitimately have today, for instance after a bit is set in a second block and then unset. I know that a test expects `0xx1000` from `toString` on a tree whose second block is empty, so trimming would break a printed form that is relied on. Not growing in the first place is the smaller step, and it leaves `ensureNext` as it is for the calls that do store a one.

What a caller can notice is limited to the chain itself: `next` stays null after such a call, and the printed form presumably no longer gains zero blocks from a read. Returned values do not change. Code that uses `get` to pre-allocate blocks would lose that effect, which seems an unlikely thing to depend on, but it is worth a quick search. The comment on `get` becomes false and has to be rewritten, and I want the rule stated once at the top of the class as well, so that the three methods and `unset` are read the same way.

A test should take a fresh tree, call `get(200)`, `removeBit(64)` and `insert(130, false)`, and check after each that `next` is still null. `get(Integer.MAX_VALUE)` should return false without an error. It should then call `insert(130, true)` and find bit 130 set, and repeat a false insert at an index beyond an existing second block to see that no third one appears.

@@ -5,6 +5,9 @@
 
 /**
  * For kind 0, bit i lives in block i / 64 at position i % 64 of the chain.
+ * <p>
+ * A block missing at the end of the chain stands for 64 zero bits. Reading, setting, unsetting,
+ * inserting and removing bits lengthen the chain only when a one has to be stored past its end.
  */
 public class LongBitTree {
     // 0: bit set chained in blocks of 64 bits, 1: bits with a list, 2: holds a referent
@@ -43,11 +46,14 @@
     }
 
     /**
-     * Reading past the last block appends an empty block, so get can grow the chain.
+     * Reading past the end of the chain returns false and adds no block, so get never changes
+     * the tree.
      */
     public boolean get(int index) {
         if (index >= 64) {
-            ensureNext();
+            // a missing block holds only zeros
+            if (next == null)
+                return false;
             return ((LongBitTree) next).get(index - 64);
         }
 
@@ -81,10 +87,15 @@
         bits &= ~mask;
     }
 
-    // Removes the bit at 'index' and shifts all higher bits down by one.
+    /**
+     * Removes the bit at 'index', shifts all higher bits down by one and returns the removed bit.
+     * Removing past the end of the chain returns false and adds no block.
+     */
     public boolean removeBit(int index) {
         if (index >= 64) {
-            ensureNext();
+            // the bit and all bits above it are zero, so there is nothing to shift down
+            if (next == null)
+                return false;
             return ((LongBitTree) next).removeBit(index - 64);
         }
 
@@ -148,10 +159,19 @@
         }
     }
 
-    // Inserts a bit at 'index' and shifts all higher bits up by one.
+    /**
+     * Inserts a bit at 'index' and shifts all higher bits up by one. Past the end of the chain
+     * there is nothing to shift: inserting false there changes nothing and adds no block, while
+     * inserting true adds the blocks needed to hold the bit.
+     */
     public void insert(int index, boolean value) {
         if (index >= 64) {
-            ensureNext();
+            if (next == null) {
+                // a zero among the zeros of a missing block needs no storage
+                if (!value)
+                    return;
+                ensureNext();
+            }
             ((LongBitTree) next).insert(index - 64, value);
             return;
         }
